A file name can be registered again for a different alarm; the new alarm replaces the old one and the clash is only logged. Removal, however, is by name alone. A late clean-up for the old alarm therefore drops the newer alarm's entry, and lookups for that name start returning null. Callers need a way to drop an entry only while it still belongs to their alarm.

The manager maps an attachment file name to its `AlarmInfo` in a Caffeine cache. `registerUploadFileInfo` checks whether the name is already held. If the held alarm number differs, it logs "附件已被占用" and still puts the new `AlarmInfo` in place. `removeAlarmInfoByFileName` simply calls `invalidate(fileName)`, so it removes whatever is stored under the name, whoever put it there. The attachment handling code registers by name, later looks the alarm up by name and then removes it by name. If two alarms reuse one file name, the step that finishes first for the older alarm can wipe the newer registration. The newer alarm's lookup then yields null.

I want an overload, `removeAlarmInfoByFileName(String fileName, AlarmInfo alarmInfo)`, that removes the entry only when the stored alarm has the same alarm number as the one passed in. It returns whether anything was removed. I compare by alarm number because that is how `registerUploadFileInfo` already decides that a name is "occupied" by someone else, so both sides use one notion of ownership. I keep the existing one-argument method as it is, because existing callers and the tests rely on its unconditional behaviour.

For the check I read with `getIfPresent`, not `get`. Both give null for a missing name here because the loader returns null, but `getIfPresent` does not go through the loader at all. It still counts as an access for the expiry window, which is harmless because the entry is either about to go or is being kept. For the actual removal I use `asMap().remove(fileName, current)`. A plain `invalidate` after the check would race with a concurrent re-registration: a new alarm could be put between my read and the removal and be dropped anyway. The conditional map remove only succeeds if the value is still the one I just looked at, and its boolean result becomes the method's result. When the numbers differ I log the same kind of info line as registration does, so a skipped clean-up is traceable.

Two cases. Register "a.jpg" for alarm A, then register "a.jpg" for alarm B. Today `removeAlarmInfoByFileName("a.jpg")` from A's flow removes B's entry, and `getAlarmInfoByFileName("a.jpg")` returns null. With the new overload called with A, the stored number is B's, so it returns false, logs, and the lookup still returns B's `AlarmInfo`. Called with B, it returns true and the lookup returns null. A name that was never registered, or that has expired, gives false without touching the cache.

A test should cover the reuse case above and the matching case. It should also check that the old single-argument removal still clears the name unconditionally. I also update the class header comment, which currently describes only replacing and unconditional removal, so that it mentions the ownership-checked removal.

@@ -2,6 +2,8 @@
  * Keeps an in-memory map from an uploaded attachment's file name to the alarm it belongs to. Later
  * steps can look the alarm up by that name and drop the entry when finished. Registering a name
  * again replaces the earlier entry, and looking up a name that is not held returns null.
+ * An entry can also be dropped only while it still belongs to a given alarm number, so a late
+ * clean-up for an older alarm does not remove a newer alarm registered under the same name.
  */
 package com.zw.protocol.util;
 
@@ -65,6 +67,24 @@
         ALARM_INFO_BY_FILE_NAME.invalidate(fileName);
     }
 
+    /**
+     * Drops the entry for the file name only if it is still held by the same alarm number as the
+     * given alarm. Returns true if an entry was removed, false if the name is not held or now
+     * belongs to another alarm.
+     */
+    public boolean removeAlarmInfoByFileName(String fileName, AlarmInfo alarmInfo) {
+        AlarmInfo current = ALARM_INFO_BY_FILE_NAME.getIfPresent(fileName);
+        if (Objects.isNull(current)) {
+            return false;
+        }
+        if (!Objects.equals(current.getAlarmNumber(), alarmInfo.getAlarmNumber())) {
+            log.info("附件已被其他报警占用,跳过移除:{};current:{};request:{}", fileName, current.getAlarmNumber(),
+                alarmInfo.getAlarmNumber());
+            return false;
+        }
+        return ALARM_INFO_BY_FILE_NAME.asMap().remove(fileName, current);
+    }
+
     @Override
     public void cacheUselessClear() {
     }
